The chat home gives the user no proper way to ask for fresh conversations while a list is on screen. A normal load replaces the list with the loading state, and a silent one says nothing about its progress or failure.

Let the screen call refreshConversations(): the list stays visible, showRefreshIndicator tells whether that refresh is running, and showRefreshError tells that it failed, until a later load clears it. With no list yet, it should act as a normal load. Automatic reloads should not start while a user's refresh is running. Existing loads otherwise behave as today.

The view model offers two ways to load the conversations, and loadChat chooses between them with one boolean. Without the flag, the results go straight into _conversationListResult, which drives the screen. With it, they go to _silentRefreshResult, whose Loading and Error values never reach the screen, as its own comment says. Both suit loads that the app decides on by itself, but neither suits a user who pulls the list down and expects an answer.

Take a screen that shows three conversations while the network is down. Calling loadChat() puts a Loading result in the main list, so the three conversations give way to the loading state, and the failure that follows probably leaves the error state in their place. Calling loadChat(true) keeps them, but the Error stops at the forwarding step, which only lets Success through. The user sees the same three rows and cannot tell whether they are current.

What I want is a third kind of load that keeps the list as a silent one does, yet reports on itself. I give it its own target, _userRefreshResult, and derive two observable flags from it. showRefreshIndicator is true exactly when the latest result from that target is Loading, and showRefreshError becomes true when it is Error. In the example, refreshConversations() leaves the three conversations in place, the indicator goes to true and then back to false, and the error flag ends up true.

The obvious shortcut is to observe _silentRefreshResult for the flags. I reject it because onResume and the notification count write there too, so every return to the screen with a list already shown would show an indicator, and a failed background load would raise an error that nobody asked about. A field remembering who started the last silent load would also work, but it could go wrong as soon as two loads overlap. A separate target keeps the origin of each result clear without any bookkeeping.

Successes still have to end up in the single main list, so the forwarding rule now applies to both targets. Only Success passes, as before. If the refresh returns four conversations, the main list receives that Success and everything derived from it follows, including the empty view, which is shown when the refreshed list comes back empty. I keep one rule for the two sources rather than write the same condition twice.

The error flag needs a way to go down again. A new user refresh lowers it, because its Loading result is not an Error. A background reload that succeeds should lower it too, since the list is then fresh. So any new value in _conversationListResult resets it to false. A Loading or Error in the main list also resets it, which is right, because a full load has its own states on the screen. A background failure never enters the main list, so the message correctly stays up.

Next come the cases where there is nothing to keep on screen. If the previous full load failed, there is no list, and refreshConversations() falls back to loadChat(), so the user gets an ordinary visible retry. If a full load is already running, the call starts nothing more. In both cases it publishes the indicator value again, which is false here. A pull gesture widget usually starts its own spinner before it tells anyone, and without that value the spinner would keep turning beside the full loading state.

A second pull during a running user refresh is handled by the same check. It starts no second request, and the indicator is published as true, which matches what is going on. This relies on the use case delivering Loading promptly when it starts. The existing check in the notification count observer makes the same assumption for visible loads, so I am not adding a new kind of dependency, but it is worth checking.

The automatic loads need to know about the new one. The count observer skips its reload while the main list is Loading. During a user refresh the main list holds a Success, so without a change it would launch a second request for the same conversations. It now skips in both situations, and onResume does the same for a user refresh. There is a further reason for care: the use case may cancel an earlier run when a new one starts, in which case a background load could leave the indicator stuck at true. I have not confirmed that it does, but skipping avoids these overlaps either way.

There is a price to skipping. If the count asks for a reload during a user refresh and that refresh then fails, the list stays old until something else triggers a load. The visible load has the same limitation today, and here the user at least sees the error flag and can pull again. Queuing a follow-up load would be a different feature.

Existing callers are unaffected. ChatHomeFragment calls loadChat() and onResume(), and both keep their signatures. As long as nobody calls refreshConversations(), _userRefreshResult has no value, the extra checks are false, and the two methods choose the same targets as they do now. The layout still has to bind the gesture and the two flags, which belongs to the screen and not here.

Tests should observe the two flags as well as the main list, because mediators only pass on values while something observes them. With a list present, a failing refresh must leave it untouched, toggle the indicator and raise the error, and a later silent success must lower it. A failing silent load must leave both flags alone. Starting from an error, the refresh must go through the full load with the indicator at false. Finally, a count change or onResume during a running user refresh must not call the use case again.

@@ -3,9 +3,11 @@
  * is the single source of truth, and contentViewState and showEmptyView mirror each of its
  * emissions. Background refreshes write to _silentRefreshResult, and only their successes are
  * copied into the main list, so a background load never shows a spinner or error over data already
- * displayed. The notification count is observed as a further source and triggers reloads when it
- * says the chat home needs refreshing. loadChat and onResume are the public entry points that
- * start loads.
+ * displayed. Refreshes asked for by the user write to _userRefreshResult and keep the list in the
+ * same way, but showRefreshIndicator and showRefreshError report their progress and failure. The
+ * notification count is observed as a further source and triggers reloads when it says the chat
+ * home needs refreshing. loadChat, refreshConversations and onResume are the public entry points
+ * that start loads.
  */
 package com.galrabex.android.navily.chat.home
 
@@ -30,6 +32,12 @@
      * Target for background loads; its Loading and Error values never reach the screen.
      */
     private val _silentRefreshResult = MutableLiveData<LoadingDataResult<List<ConversationData>>>()
+    /**
+     * Target for refreshes asked for by the user; the list stays on screen while they run.
+     */
+    private val _userRefreshResult = MutableLiveData<LoadingDataResult<List<ConversationData>>>()
+    val showRefreshIndicator = MediatorLiveData<Boolean>()
+    val showRefreshError = MediatorLiveData<Boolean>()
     private val notificationsCount = notificationRepository.notificationsCount
     val showEmptyView = MediatorLiveData<Boolean>()
     val contentViewState = MediatorLiveData<MultiStateView.ViewState>()
@@ -38,6 +46,13 @@
 
     private fun mustRefreshChatBecauseOfNotifCount() =
         notificationsCount.value?.getOrNull()?.chat?.mustRefreshChatHome() == true
+
+    private fun hasConversationList() = _conversationListResult.value?.getOrNull() != null
+
+    private fun isUserRefreshRunning() = _userRefreshResult.value is LoadingDataResult.Loading
+
+    private fun isLoadRunning() =
+        _conversationListResult.value is LoadingDataResult.Loading || isUserRefreshRunning()
 
     init {
 
@@ -50,11 +65,13 @@
                 else -> MultiStateView.ViewState.CONTENT
             }
         }
-        // Only Success is forwarded, so for example a failed silent refresh leaves the previous
-        // list and CONTENT state unchanged.
-        _conversationListResult.addSource(_silentRefreshResult) { result ->
-            if (result is LoadingDataResult.Success) {
-                _conversationListResult.value = result
+        // Only Success is forwarded, so for example a failed silent or user refresh leaves the
+        // previous list and CONTENT state unchanged.
+        listOf(_silentRefreshResult, _userRefreshResult).forEach { source ->
+            _conversationListResult.addSource(source) { result ->
+                if (result is LoadingDataResult.Success) {
+                    _conversationListResult.value = result
+                }
             }
         }
 
@@ -64,6 +81,17 @@
             showEmptyView.value = result is LoadingDataResult.Success && result.data.isNullOrEmpty()
         }
 
+        showRefreshIndicator.addSource(_userRefreshResult) { result ->
+            showRefreshIndicator.value = result is LoadingDataResult.Loading
+        }
+        // Anything new in the main list makes an earlier refresh error obsolete.
+        showRefreshError.addSource(_conversationListResult) {
+            showRefreshError.value = false
+        }
+        showRefreshError.addSource(_userRefreshResult) { result ->
+            showRefreshError.value = result is LoadingDataResult.Error
+        }
+
         // When the count already demands a refresh, the notificationsCount source added below
         // triggers the load instead, which avoids loading twice.
         if (!mustRefreshChatBecauseOfNotifCount()) {
@@ -71,11 +99,10 @@
         }
 
         _conversationListResult.addSource(notificationsCount) {
-            // Skips a count-driven reload while a visible load is still running.
-            val isLoading = _conversationListResult.value is LoadingDataResult.Loading
-            if (mustRefreshChatBecauseOfNotifCount() && !isLoading) {
+            // Skips a count-driven reload while a visible load or a user refresh is still running.
+            if (mustRefreshChatBecauseOfNotifCount() && !isLoadRunning()) {
                 // Without data yet, a full load is done so the LOADING state is shown.
-                loadChat(_conversationListResult.value?.getOrNull() != null) // Refresh silently when data is already shown
+                loadChat(hasConversationList()) // Refresh silently when data is already shown
             }
         }
 
@@ -86,10 +113,11 @@
      * The silent flag only picks which LiveData receives the use case results.
      */
     fun loadChat(silently: Boolean = false) {
-        getChatConversationsUseCase.executeAsyncLoadingLiveData(
-            Unit,
-            if (silently) _silentRefreshResult else _conversationListResult
-        )
+        loadInto(if (silently) _silentRefreshResult else _conversationListResult)
+    }
+
+    private fun loadInto(target: MutableLiveData<LoadingDataResult<List<ConversationData>>>) {
+        getChatConversationsUseCase.executeAsyncLoadingLiveData(Unit, target)
     }
 
     private fun refreshNotifCount() {
@@ -97,11 +125,28 @@
     }
 
     /**
-     * Refreshes only when a list is already shown, and does so silently.
+     * Refreshes only when a list is already shown and no user refresh is running, and does so
+     * silently.
      */
     fun onResume() {
-        if (_conversationListResult.value?.getOrNull() != null) {
+        if (hasConversationList() && !isUserRefreshRunning()) {
             loadChat(true)
         }
     }
+
+    /**
+     * Refresh asked for by the user. Keeps a list that is already shown, and falls back to a full
+     * load when there is none. Does not start a second load while one is running.
+     */
+    fun refreshConversations() {
+        if (hasConversationList() && !isLoadRunning()) {
+            loadInto(_userRefreshResult)
+            return
+        }
+        // The view may already show its own indicator, so the actual state is published again.
+        showRefreshIndicator.value = isUserRefreshRunning()
+        if (!isLoadRunning()) {
+            loadChat()
+        }
+    }
 }
